Looking up the literal "me" stores the returned id and username as the signed-in identity, but it does so without checking that the account it was resolved for is still the signed-in one. If the user logs out or switches accounts while the request is in flight, the previous account's identity overwrites the current one. The identity is also written before the user row is actually committed. A "me" result should only update the stored identity if the token it was fetched with is still the current token and the user row has been saved.

Today the request's token is read from `AppSettings.getToken()` inline, as an argument to `executeGet`. After the response arrives and the user row is inserted, a "me" request calls `AppSettings.saveUserId` and `AppSettings.saveUsername` with the returned user. Nothing ties those saved values to the token that produced them. "me" means "the owner of whatever token was sent", so the result is only meaningful for that token.

The network call takes an unbounded amount of time. In the meantime the app can clear the token on logout or replace it with another account's token. When the late response comes back, the processor writes the old account's id and username into settings. Settings then describe an account that is either gone or different from the one whose token is now stored. Take this case: the request goes out with token A, and the user logs out before the response arrives. Today the response for user 42 still saves id 42 and its username, so a signed-out app holds a signed-in identity. If the user logs in as someone else with token B mid-request, the stored token belongs to B while the stored id still belongs to A.

I want to keep the token used for the request in a local and pass that same value to `executeGet`. That way the value I compare later is exactly what the server saw. I also don't want to re-read settings between the call and the check. Just before saving the identity, I compare that local with the current `AppSettings.getToken()`. I only save when both are non-null and equal. A null request token means "me" had no account to resolve to, so nothing should be saved then either. A small private static helper keeps that comparison readable and null-safe. If the check fails, I skip the save and log it at debug level through the existing `Logger.debug` pattern, so a skipped update can be traced.

The second half of the problem is ordering. The settings are currently written inside the transaction, after `setTransactionSuccessful` but before `endTransaction`. Android advises against doing non-database work in that window. More importantly, if the commit in `endTransaction` fails, the settings already point at a user whose row was never written. I move the identity save after the `finally` block. If `endTransaction` throws, the exception propagates and the settings stay untouched. If control gets past the block, the row is committed. The row still commits even when saving a setting throws, because the settings work now happens entirely after the transaction ends. The old comment explaining why `setTransactionSuccessful` came first no longer applies, so I drop it. I update the header comment to state the new condition for saving.

I considered re-checking the token before the insert and skipping the whole thing. But the user row itself is harmless to store whichever account fetched it, and other processors probably fill the same table. Only the identity in settings depends on the token. So I gate just that part. The case-insensitive "me" comparison stays exactly as it is, with its comment, and any non-"me" username behaves as before.

Other behaviour I keep: a null response or null data still leaves everything unchanged. An exception from `insertUser` still aborts before any settings write. The endpoint is built the same way. A test should pin down four cases. The first is "me" with an unchanged token, which saves id and username. The second is "me" where the token becomes null during the request, which saves nothing. The third is "me" where the token changes to a different value, which saves nothing but still stores the user row. The fourth is a plain username, which never touches settings.

@@ -1,6 +1,8 @@
 /*
  * Fetches one user's profile, by username or by the literal "me", and stores it in the database.
- * For "me" it also saves the returned id and username into AppSettings. Nothing goes into the
+ * For "me" it also saves the returned id and username into AppSettings, but only after the user
+ * row is committed and only if the token the request was made with is still the current token,
+ * so a logout or account switch during the request is not overwritten. Nothing goes into the
  * result bundle and no change notification is sent.
  */
 package com.selrotix.hooha.api.processor;
@@ -28,10 +30,12 @@
     public void handle(Context context, Intent intent, Bundle result) throws HttpStatusException, IOException {
         String username = intent.getStringExtra("com.selrotix.jive.extra.USERNAME");
         String apiEndpoint = "https://alpha-api.app.net/stream/0/users/" + username;
+        // 'me' resolves against the token sent with this request, so remember which one it was.
+        String requestToken = AppSettings.getToken();
 
         UserResultModel userResultModel = executor.executeGet(
                 new JsonResponseParser<UserResultModel>(UserResultModel.class),
-                apiEndpoint, AppSettings.getToken());
+                apiEndpoint, requestToken);
 
         // A null response or data leaves both the database and the settings unchanged.
         if (userResultModel != null && userResultModel.getData() != null) {
@@ -46,19 +50,28 @@
                 // save the user
                 dbHelper.insertUser(db, user);
 
-                // Marked successful before the settings are saved, so the user row still commits
-                // at endTransaction even if saving a setting throws.
                 db.setTransactionSuccessful();
-                // The comparison ignores case, so "Me" and "ME" also update the stored identity.
-                if (username.equalsIgnoreCase("me")) {
-                    // 'me' is the user of the current access token
-                    AppSettings.saveUserId(user.getId());
-                    AppSettings.saveUsername(user.getUsername());
-                }
-
             } finally {
                 db.endTransaction();
             }
+
+            // Reached only once the user row is committed. Saving a setting can no longer
+            // affect the row, and a failed commit leaves the stored identity untouched.
+            // The comparison ignores case, so "Me" and "ME" also update the stored identity.
+            if (username.equalsIgnoreCase("me")) {
+                // 'me' is the user of the token the request was made with; if the current token
+                // has changed meanwhile (logout or another account), this identity is stale.
+                if (isCurrentToken(requestToken)) {
+                    AppSettings.saveUserId(user.getId());
+                    AppSettings.saveUsername(user.getUsername());
+                } else {
+                    Logger.debug(TAG, "UserProcessor - token changed, not saving user %s", user.getId());
+                }
+            }
         }
     }
+
+    private static boolean isCurrentToken(String requestToken) {
+        return requestToken != null && requestToken.equals(AppSettings.getToken());
+    }
 }
